The image preloader signals the handler each time a bitmap lands in the map, but never says when it has finished. An adapter cannot tell "still loading" from "done with some failures". It needs one clear message once every URL has been tried.

Today the handler only ever receives empty messages with what 1. They come from onProgressUpdate, which runs once per publishProgress call. A successful key actually publishes twice: once inside the try and again in the finally block, which decodes the same bytes a second time. Keys that never decode, or that hit an IOException before any bytes arrive, publish nothing. The handler therefore sees a burst of what 1 messages and then silence. The number of messages does not match the number of keys, so there is no way to infer completion by counting.

The natural hook is onPostExecute. AsyncTask calls it on the UI thread after doInBackground returns, which means loadImages has walked the whole keySet. I prefer this to publishing a special progress value from the end of loadImages. Every progress update already maps to what 1, and onProgressUpdate ignores its arguments, so a special value would need extra branching there. A distinct what value of 2 fits how the class already talks to the handler. The existing message stays as it is, so the adapter's handler keeps working unchanged and can simply ignore a what it does not know. The class header comment describes the message protocol, so it has to mention the new message too.

If the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, so no what 2 is sent. That seems right: cancellation is not completion, and I will say so in a comment. Progress messages and the result travel through the same internal handler on the main looper, and onProgressUpdate enqueues its what 1 message at once. So if the target handler is on the main thread, which is probably how the adapter creates it, every what 1 message is queued before the what 2. The null check on handler mirrors onProgressUpdate. A test should pin down that exactly one what 2 arrives, and that it arrives last.

Example: take a map with three URLs where two decode and one returns a non-image body. Today the handler gets four what 1 messages, two per decoded image, and then nothing. With the new method it gets the same four followed by a single what 2. An empty map produces no messages today and exactly one what 2 afterwards.

@@ -3,7 +3,9 @@
  * under the same key, wrapped in a SoftReference, on the AsyncTask worker thread. loadImages runs
  * from doInBackground, and each stored bitmap triggers publishProgress. onProgressUpdate turns
  * that into an empty message with what 1 on the UI thread. The map is updated in place, so the
- * message carries no data and the handler has to read the map itself.
+ * message carries no data and the handler has to read the map itself. Once every key has been
+ * tried, onPostExecute sends one more empty message with what 2, so the handler knows that no
+ * further what 1 messages will follow.
  */
 package nl.obbetix.custom.login.http;
 
@@ -146,6 +148,19 @@
     }
 
     @Override
+    protected final void onPostExecute(Object result) {
+        super.onPostExecute(result);
+        // Sent once after loadImages has walked every key. AsyncTask skips this when the task
+        // is cancelled, so a cancelled preload never reports completion.
+        if (handler != null) {
+            Message message = new Message();
+            message.what = 2;
+            message.setTarget(handler);
+            message.sendToTarget();
+        }
+    }
+
+    @Override
     protected final void onProgressUpdate(Object... progress) {
         // The cast holds because publishProgress is only called with an Integer array, which the
         // varargs call passes through unchanged.
